The three tone bars in the colour adjust preset (light, medium, dark) look identical, but the medium bar is set up with a maximum value of 50 while the other two use 100. The midtone bar therefore has half as many positions as its neighbours and does not track the same way under the thumb. All three bars should share one configuration so this cannot drift again.

buildControls creates three ColorSeekBar instances one after another. Each gets the same setup: it is added to the layout, pointed at R.array.promotion_colors, given the starting value 0xFFFFFFFF, bar height 10, thumb height 30 and bar margin 10. Each also gets a listener that splits the picked colour into red, green and blue and passes them to setLightColour, setMediumColour or setDarkColour on the ShadedScene. The only difference between the three setups is the second bar's setMaxValue(50), where the first and third call setMaxValue(100). Nothing else in the medium listener treats its values differently, so the 50 looks like a copy slip rather than a deliberate choice.

The effect is that the midtone bar has positions 0 to 50 while the highlight and shadow bars have 0 to 100. Since all three use the same colour array, the midtone bar probably moves through the same colours in half as many steps, so it picks colours more coarsely. A position value also means something different on that bar. Position 50 is the far end of the medium bar but roughly the middle of the light and dark bars. After the fix, position 50 means the same point on every bar, and the medium bar gets the same 101 steps as the others.

Changing the one literal from 50 to 100 would fix today's symptom. But the slip happened because the same eight setup lines are pasted three times, and any later tweak to height, margin or colours could drift the same way. I will move the shared setup into one private helper in this class. It creates the bar, adds it to the given layout, applies the settings in the same order as today, and returns the bar. Each of the three sites then becomes a single call followed by its own listener. The listeners stay as they are, because they really do differ in which ShadedScene setter they call.

The order of views in the LinearLayout does not change: light, then medium, then dark. Each helper call adds its bar before returning it, and the listeners are still attached right after. The starting value 0xFFFFFFFF, the colour array and the sizes are unchanged for all three bars, so light and dark behave exactly as before. Only the medium bar's maximum changes. The helper is private, so nothing outside the class is affected. FilterPanel only constructs the preset and does not depend on how its controls are built.

To check the change, build the controls into an empty LinearLayout and confirm it holds three ColorSeekBar children that report the same maximum value of 100. Dragging each bar to the same relative position should produce the same colour in each listener, and that colour should reach the matching ShadedScene setter.

@@ -25,16 +25,21 @@
 		return filter;
 	}
 
+	private ColorSeekBar addToneBar(Context context, LinearLayout linearLayout) {
+		ColorSeekBar bar = new ColorSeekBar(context);
+		linearLayout.addView(bar);
+		bar.setMaxValue(100);
+		bar.setColors(R.array.promotion_colors);
+		bar.setColorBarValue(0xFFFFFFFF);
+		bar.setBarHeight(10);
+		bar.setThumbHeight(30);
+		bar.setBarMargin(10);
+		return bar;
+	}
+
 	@Override
 	public void buildControls(final Context context, LinearLayout linearLayout) {
-		ColorSeekBar mColorSeekBar = new ColorSeekBar(context);
-		linearLayout.addView(mColorSeekBar);
-		mColorSeekBar.setMaxValue(100);
-		mColorSeekBar.setColors(R.array.promotion_colors);
-		mColorSeekBar.setColorBarValue(0xFFFFFFFF);
-		mColorSeekBar.setBarHeight(10);
-		mColorSeekBar.setThumbHeight(30);
-		mColorSeekBar.setBarMargin(10);
+		ColorSeekBar mColorSeekBar = addToneBar(context, linearLayout);
 
 		mColorSeekBar.setOnColorChangeListener(new OnColorChangeListener() {
 			@Override
@@ -48,14 +53,7 @@
 			}
 		});
 
-		mColorSeekBar = new ColorSeekBar(context);
-		linearLayout.addView(mColorSeekBar);
-		mColorSeekBar.setMaxValue(50);
-		mColorSeekBar.setColors(R.array.promotion_colors);
-		mColorSeekBar.setColorBarValue(0xFFFFFFFF);
-		mColorSeekBar.setBarHeight(10);
-		mColorSeekBar.setThumbHeight(30);
-		mColorSeekBar.setBarMargin(10);
+		mColorSeekBar = addToneBar(context, linearLayout);
 
 		mColorSeekBar.setOnColorChangeListener(new OnColorChangeListener() {
 			@Override
@@ -69,14 +67,7 @@
 			}
 		});
 		
-		mColorSeekBar = new ColorSeekBar(context);
-		linearLayout.addView(mColorSeekBar);
-		mColorSeekBar.setMaxValue(100);
-		mColorSeekBar.setColors(R.array.promotion_colors);
-		mColorSeekBar.setColorBarValue(0xFFFFFFFF);
-		mColorSeekBar.setBarHeight(10);
-		mColorSeekBar.setThumbHeight(30);
-		mColorSeekBar.setBarMargin(10);
+		mColorSeekBar = addToneBar(context, linearLayout);
 
 		mColorSeekBar.setOnColorChangeListener(new OnColorChangeListener() {
 			@Override
